The sign-in tests say they check every error message before the success path, yet a lost connection is tried only when resending a two-factor code. Signing in with a password, asking for a reset code, saving the reset password and replacing a temporary password never meet an unreachable server. A regression there could swallow the failure or wipe the form unnoticed. Each of those submissions should be shown failing with the connection message, then succeeding on a plain second try with nothing typed again. The existing resend checks must stay as strict as they are.

The opening comment promises that each flow is driven from a signed-out launch and that every error message appears before the success path reaches home. It then says that only the two-factor test replaces the server, with a silent socket. Those two sentences do not sit well together. A connection failure is an error message like any other, and the password, forgot, reset and forced-change submissions all go to the same server, so each of them can meet one.

The present lines show the gap directly. In the password test, the correct password goes into the field and Continue is clicked straight away against a live server. In the forgot test, Send code follows the email at once. After the mismatch message, the corrected confirmation is followed by Update password, and after the rejected current password, the corrected one is followed by Save password. At none of these points is the server missing.

What matters to a user in that situation is twofold: the screen says that the server cannot be reached, and the form is still there for another try. A screen that showed the message but cleared the password, unticked the terms or stayed busy would be nearly as bad as one that said nothing. So I want each check to cover both halves, the message and a retry that works without any further input.

The cheapest proof of the second half is already in place. Every one of these submissions is followed by a click and a wait for the next screen or the next step. If I put the failing attempt just before that existing click, the click becomes the retry, and the wait after it proves that the fields survived. That is why I extend the existing tests rather than write parallel ones, which would repeat the typing and launch the app again for each flow.

Take the password test with its values. At present LANDLORD_PASSWORD replaces the wrong password, Continue is clicked once, and home appears. With the change, the first Continue after the replacement finds no server and must bring up "No connection. Can't reach the server, try again."; the server then returns, and the second Continue must reach home. If the app cleared the password on that failure, today's test would still pass, while the new one would stop waiting for home and fail.

The forced change works the same way. "Temp#1234" goes into the current-password field and Save password is clicked. Today the server accepts it on that click. In the new sequence the first click gets the connection message and the second is accepted, with the current password and both new ones left as they were. The server never hears the first attempt, so the temporary password is still valid for the second.

The reset flow has two submissions worth covering, because they depend on different input. Send code needs only the email, and the retry must lead to "Set a new password". Update password needs the code and the two matching "Fresh#2025" entries, and here the order matters: I place the failing attempt after the mismatch has been corrected. Earlier than that, the form's own checks would probably stop the click before any request was made, and the connection message would never appear.

To take the server away I need what the two-factor test already does inline: read the port from water.stub.port with "8787" as the fallback, stop Host.api, and start it again on that port in a finally block. Copying that four more times would be noisy and easy to get wrong, so it moves into one helper, withoutServer, which hands the port to its block. The finally stays, because a failed wait must not leave whatever runs next without a server.

On top of it sit two small helpers for the two ways a server can be missing. clickWithoutServer leaves the port empty, so the connection should be refused, and waits for the message. clickWithSilentServer opens the plain ServerSocket on the port, clicks, runs a check while the request hangs, closes the socket and then waits for the same message. The resend step uses the second, and it keeps its "Sending…" check in the same position as before.

I considered using the silent socket everywhere, since it is the richer scenario. What it adds is a moment to observe the busy state, and the resend is the only place where these lines name a label for that state. For the other buttons I would have to guess at wording. An empty port asks the question I actually have, which is whether the failure is reported and the form kept, and it involves no timing between the click and the closing of the socket.

The message text becomes a single private value, noConnection, because it is now awaited in two helpers. This carries an assumption: the resend step proves the wording on the code screen only, and the other screens probably share it. If one of them words the failure differently, its wait will fail, and that has to be settled by looking at the screen rather than by loosening the test.

Another assumption is that the test server keeps its accounts and issued codes across a stop and start. The two-factor test probably relies on this already, since after the restart it reads lastCode for the same email and clicks Resend code in the same session. The reset flow now leans on it as well, because the code entered before the outage must still be accepted afterwards. It is worth confirming when the tests are first run.

Stale messages are a small trap with waits like these: a wait for text that is already on screen passes without proving anything. Here each test meets the connection message in a fresh position. The step before it has shown a different message, such as "Incorrect email or password." or "The passwords do not match.". The reset test is the only one with two outages, and between them it waits for "Set a new password" and for the mismatch message, so the first connection message is probably gone by then.

Finally, the opening comment has to change, since it credits the two-factor test alone with replacing the server. It should say that every flow loses its server once and is retried without new input, and that the two-factor test uses a silent socket to see the sending state too. No existing check goes away: the resend still waits for "Sending…", then for the failure, and only then is the server restarted, before the comparison with first and the second click on Resend code.

@@ -2,8 +2,11 @@
  * Drives each sign-in flow through the UI from a signed-out launch, checking that every error
  * message appears before the success path reaches home, shown by the signed-in user's name. Input
  * is typed via typeInto and corrected in place with performTextReplacement, so a field keeps its
- * other state between attempts. One-time codes come from Host.api.lastCode, and the two-factor
- * test briefly replaces the server with a silent socket to observe the sending and failure states.
+ * other state between attempts. One-time codes come from Host.api.lastCode.
+ *
+ * Every flow also loses its server once: the submission must report the lost connection, and after
+ * the server returns the same click must succeed with nothing typed again. The two-factor test uses
+ * a silent socket for this, to observe the sending state as well as the failure.
  */
 package com.dorronex.water.auth
 
@@ -50,6 +53,49 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /** The message a screen shows when its request gets no answer from the server. */
+    private val noConnection = "No connection. Can't reach the server, try again."
+
+    /**
+     * Stops the server while [attempt] runs, passing it the port that is now free. The server is
+     * started again on that port even when a check fails, so the next test still finds it.
+     */
+    private fun withoutServer(attempt: (port: Int) -> Unit) {
+        val port = System.getProperty("water.stub.port", "8787").toInt()
+        Host.api.stop()
+        try {
+            attempt(port)
+        } finally {
+            Host.api.start(port)
+        }
+    }
+
+    /**
+     * Clicks [button] while nothing listens on the server's port and waits for the failure. The
+     * server is back on return, so clicking the same button again is the user's retry.
+     */
+    private fun clickWithoutServer(button: String) {
+        withoutServer {
+            click(button)
+            compose.waitForText(noConnection)
+        }
+    }
+
+    /**
+     * Clicks [button] while a plain socket on the server's port accepts the connection but never
+     * replies, which holds the request open for [whileSending]. Closing the socket then ends the
+     * request with a connection failure.
+     */
+    private fun clickWithSilentServer(button: String, whileSending: () -> Unit) {
+        withoutServer { port ->
+            ServerSocket(port, 50, InetAddress.getLoopbackAddress()).use {
+                click(button)
+                whileSending()
+            }
+            compose.waitForText(noConnection)
+        }
+    }
+
     @Test
     fun signInShowsEachErrorThenReachesHome(): Unit = launchApp().use {
         compose.waitForText("Continue")
@@ -70,6 +116,9 @@
         compose.waitForText("Incorrect email or password.")
         // Only the password is replaced; the email and the ticked terms carry over to the retry.
         field("Password").performTextReplacement(LANDLORD_PASSWORD)
+        // A lost connection keeps the whole form, so the click after it signs in with nothing
+        // typed or ticked again.
+        clickWithoutServer("Continue")
         click("Continue")
         compose.waitForText("Grace Wanjiru")
     }
@@ -83,22 +132,9 @@
         click("Back to sign in")
         compose.signIn(email, "Secure#2024", expect = "We sent a 6 digit code to $email.")
 
-        // While a stand-in socket takes the resend and never answers, the label reads Sending…;
-        // when it closes unanswered, the failure shows and the resend can be tried again.
-        val port = System.getProperty("water.stub.port", "8787").toInt()
-        Host.api.stop()
-        try {
-            // A plain socket on the server's port accepts the resend connection but never replies,
-            // holding the label at Sending…; closing it ends the request with a connection
-            // failure.
-            ServerSocket(port, 50, InetAddress.getLoopbackAddress()).use {
-                click("Resend code")
-                compose.waitForText("Sending…")
-            }
-            compose.waitForText("No connection. Can't reach the server, try again.")
-        } finally {
-            Host.api.start(port)
-        }
+        // While the resend goes unanswered the label reads Sending…; once the connection is lost,
+        // the failure shows and the resend can be tried again.
+        clickWithSilentServer("Resend code") { compose.waitForText("Sending…") }
         // The code before the resend, so the wait below can tell that a fresh one was issued.
         val first = Host.api.lastCode(email)
         click("Resend code")
@@ -118,6 +154,9 @@
         compose.waitForText("Forgot password?")
         click("Forgot password?")
         compose.typeInto("Email", LANDLORD)
+        // Without a server no code can be sent, so the form stays open and keeps the email for the
+        // second click.
+        clickWithoutServer("Send code")
         click("Send code")
         compose.waitForText("Set a new password")
         // Submitting with everything empty reports the missing code first.
@@ -135,6 +174,9 @@
         // The mismatch is reported only after the length rule passes.
         compose.waitForText("The passwords do not match.")
         field("Confirm new password").performTextReplacement("Fresh#2025")
+        // The input is valid from here on, so this click sends a request. Its failure must keep
+        // the code and both passwords, and must not use up the code.
+        clickWithoutServer("Update password")
         click("Update password")
         compose.signIn(LANDLORD, "Fresh#2025")
     }
@@ -151,6 +193,9 @@
         // try.
         compose.waitForText("Current password is incorrect.")
         field("Current (temporary) password").performTextReplacement("Temp#1234")
+        // A lost connection leaves the temporary password in force and all three fields filled, so
+        // saving again is enough.
+        clickWithoutServer("Save password")
         click("Save password")
         compose.waitForText("Amina Hassan")
     }
